The artist screen asks for its thumbnail content on every recomposition, and each call builds a brand-new content object and lambda even when the loading flag and the URL have not changed. Besides the steady allocation on a path that runs on every frame of recomposition, the fresh instance probably looks like a changed argument to whatever receives it, so that part of the screen keeps redrawing for nothing. Repeated calls with the same loading state and URL should hand back the content already built. Anything that does change must still produce new content.

Today `thumbnailContent` returns `new composable.Content(1473632590, ..., false)` on every call. The block inside captures `loading` and `url`. Each time it runs, it works out `loading ? "placeholder" : "image"` and emits one leaf whose description is the URL. `shape` and `defaults` are accepted but never read, so the result depends only on the two captured values. The artist screen's composition lambda calls it while building the scaffold, and the app-level subclass forwards to it. That puts it on the recomposition path, where two calls with identical inputs give two distinct objects that do exactly the same thing.

The cost is not only the two allocations per call. Compose decides whether to skip a child by comparing its arguments, and a lambda wrapper that is a new object every time never compares equal to the last one. So the consumer of the thumbnail probably recomposes whenever its parent does. The real fix is to keep the identity stable while the inputs that shape the content stay the same.

I only reuse when both inputs match. The file has no composer-side memory I could lean on here: the stand-ins either ignore `changed` or just pass it on, and the method takes no composer. So the state lives in the class. It is a single slot holding the last inputs and the content built for them, kept in one immutable `ThumbnailEntry` behind a `volatile` field. A reader therefore always sees a matching triple, never a URL from one call paired with content from another. If two threads ever race, the worst case is an extra instance, which is exactly what happens today on every call. A map keyed by URL would grow without bound over a long session for no gain. The screen shows one artist at a time, so one slot covers the steady state.

I also move the kind choice out of the emitting block and compute it once when the content is built. The block then captures a ready string instead of re-testing `loading` on each run. The output does not change, because `loading` is fixed for the life of that content anyway.

Take (false, "a.jpg") called twice in a row. Now each call allocates a fresh `composable.Content` and a fresh lambda, and the caller gets two different objects. After the change, the first call builds the content with kind "image" and records it, and the second finds the entry matching and returns that same instance. Then take (true, "a.jpg"). The loading flag differs, so a new content with kind "placeholder" is built and replaces the slot. Calling (true, "a.jpg") again returns it unchanged. A call with (true, "b.jpg") misses on the URL and builds again.

There are a few edge cases. A null `url` has to compare correctly, so the match uses `Objects.equals`, which means a new import. `shape` and `defaults` are left out of the key on purpose, because they do not influence the emitted node. Keying on them would only cause needless misses. Sharing one instance across calls assumes that `composable.Content` built with `false` as its last argument is effectively immutable once constructed. That is probably so for an untracked wrapper, but it still has to be checked. If it turns out to record per-call-site state, the slot must go.

Nothing else in the class needs to change. The method name, parameters and return type stay as they are, so the subclass's forwarding call and the artist screen's call still compile. They still receive content that emits the same leaf with the same description. The nested holder class is private, so the subclass gains nothing new in its namespace. I update the method's doc comment, since it should now say that the same content comes back while `loading` and `url` stay the same.

A test should call the method twice with equal inputs and assert the results are the same instance. It should then flip `loading` and assert a different instance whose emitted leaf kind is "placeholder", and do the same with a changed URL, including null on one side. It should also pin that passing different `shape` or `defaults` values with equal `loading` and `url` still returns the cached instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Objects;
 
 import renderer.Nodes;
 
@@ -12,6 +14,25 @@
     Composables() {
     }
 
+    /** The last thumbnail content built, with the inputs it was built for. */
+    private static volatile ThumbnailEntry lastThumbnail;
+
+    private static final class ThumbnailEntry {
+        final boolean loading;
+        final String url;
+        final composable.Content content;
+
+        ThumbnailEntry(boolean loading, String url, composable.Content content) {
+            this.loading = loading;
+            this.url = url;
+            this.content = content;
+        }
+
+        boolean matches(boolean loading, String url) {
+            return this.loading == loading && Objects.equals(this.url, url);
+        }
+    }
+
     /** The tab scaffold (i7.d_2.H). */
     public static void Scaffold(String key, int topIconButtonId, O7.a_2 onTopIconButtonClick, int tabIndex,
             kotlin.jvm.functions.Function1 onTabChanged, kotlin.jvm.functions.Function1 tabColumnContent, c0.p_2 modifier, Object unused, Y.e_2 content, Q.o_2 composer, int changed, int defaults) {
@@ -19,12 +40,22 @@
                 composer, changed, defaults);
     }
 
-    /** The page's thumbnail: a placeholder while loading, then the image at url. */
+    /**
+     * The page's thumbnail: a placeholder while loading, then the image at url. The same content is handed back while
+     * loading and url stay the same, so a recomposition does not rebuild it.
+     */
     public static composable.Content thumbnailContent(boolean loading, String url, G.d_2 shape, int defaults) {
-        return new composable.Content(1473632590, (O7.e_2) (composer, changed) -> {
-            Nodes.leaf((Q.o_2) composer, loading ? "placeholder" : "image", c0.m_2.b, node -> node.description = url);
+        ThumbnailEntry last = lastThumbnail;
+        if (last != null && last.matches(loading, url)) {
+            return last.content;
+        }
+        String kind = loading ? "placeholder" : "image";
+        composable.Content content = new composable.Content(1473632590, (O7.e_2) (composer, changed) -> {
+            Nodes.leaf((Q.o_2) composer, kind, c0.m_2.b, node -> node.description = url);
             return z7.z_2.a;
         }, false);
+        lastThumbnail = new ThumbnailEntry(loading, url, content);
+        return content;
     }
 
     /** A text button of a header; disabled when enabled is false. */
